A session log table is meant to be an immutable value: the UI state compares tables with equals and hashes them, and the view model derives new tables from old ones. Today the table keeps whatever list and map the caller hands in. If the caller later changes that map or one of its row lists, every table built from it changes too. Two states that should differ then compare equal, and their hash codes shift after the fact. A table should capture its columns and grouped rows as they were at construction, in the caller's iteration order, and be read-only afterwards.

The constructor checks both arguments for null and then stores the references directly: `this.columns = columns` and `this.data = data`. The comment on the `data` field says so plainly: the map reference is stored as passed. Nothing else in the class holds its own copy of anything. `copy` goes through the same constructor, and so does the mask constructor, so the same thing happens there. `copy$default`, with bit 2 set, passes the receiver's own `data` map straight into the new instance.

That is at odds with how the class is used. `equals` compares `columns` and `data` with `Intrinsics.areEqual`, and `hashCode` combines their hashes, so the class presents itself as a value. I know the UI state class folds `sessionLogsTableData.hashCode()` into its own hash and compares tables through its equality, and the view model builds new tables from old ones with `copy`. If a Java caller fills a `LinkedHashMap`, builds a table, and then keeps adding rows to the same map or to one of its lists before building the next table, both tables share every structure. The old state silently takes on the new rows. The two states compare equal, and whatever deduplicates on equality sees no change. Worse, a table already used as a key or stored in a hashed collection has its hash code drift after insertion.

A concrete case: a caller builds map m holding header H mapped to a mutable list [a] and creates t1 from it. It then appends b to that list and creates t2 from m. Today both t1.getData() and t2.getData() report H mapped to [a, b], t1.equals(t2) is true, and t1.hashCode() has changed since it was first computed. With a snapshot taken at construction, t1 keeps H mapped to [a] and t2 holds H mapped to [a, b]. They are unequal, and t1's hash stays what it was.

The fix belongs in the constructor, because every path goes through it. That includes `copy`, `copy$default` and the mask constructor, which delegates with `this(...)`. I take the snapshot after the two `checkNotNullParameter` calls, so a null argument still fails with the same message as today rather than with a NullPointerException from a copy loop. For columns, a new `ArrayList` wrapped in `Collections.unmodifiableList` is enough. For data, the copy has to go one level deeper. Copying only the map would still share the row lists, and the row lists are where a caller is most likely to keep appending. So each value list is copied into its own unmodifiable list, and the map itself is copied into a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`.

I choose `LinkedHashMap` on purpose. The screen content iterates `data.forEach` to lay out headers in order. The field comment promises that iteration order is whatever the caller's map provides, and a plain `HashMap` would scramble dates. The linked copy keeps the order the caller's map gives at construction time, so the existing comment only needs a small correction: the order is fixed when the table is built, not live. Grouping still relies on `SessionLogHeader` value equality, because the keys go into the new map unchanged. If the caller's map happened to contain keys that are distinct there but equal by value, they merge here, since each `put` replaces an entry with an equal key.

There is another route the code hints at: returning copies from `getColumns` and `getData` instead of copying on the way in. That would copy on every read. Kotlin callers read `data` in loops and in `mapValues`, and that approach still leaves `equals` and `hashCode` reading the live caller-owned structures. Copying once on the way in fixes the shared-state problem at its source and keeps the getters as cheap reads.

Null row lists need some care. The Kotlin-facing type says the values are non-null, but a Java caller could put a null value in today, and it would be stored without complaint. I don't want this change to add a new failure for that case, so a null value is carried over as null rather than copied. The element objects themselves (`SessionLogsColumn`, `SessionLogHeader`, `SessionLogItem`) are not deep-copied. They are the row and header values, and copying them is neither possible from here nor part of this task.

Equality and hashing are unchanged in meaning. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, and `ArrayList` and `LinkedHashMap` follow the `List` and `Map` contracts. So a table still equals one built from an equal list and map of any implementation, and `hashCode` still yields 31 times the column hash plus the map hash. The comment's claim about the defaults still holds. The mask constructor passes `emptyList()` and `emptyMap()`, which snapshot to an empty list hashing to 1 and an empty map hashing to 0, so the total is still 31. `toString` prints the same content, because the wrappers print their backing collections.

One change a caller can notice is that the returned collections are now read-only. Calling `put`, `add` or `clear` on what `getData` or `getColumns` returns throws `UnsupportedOperationException`. Before, such a call would quietly have mutated the table, or failed anyway for the Kotlin empty defaults. Kotlin callers see these as read-only `Map` and `List` types and only read them. The Java call sites only construct, store or hash tables. The view model's `copy(data = ... mapValues ...)` passes a fresh map and is unaffected. I'll document this on both getters and in the class header. Construction now costs one pass over the map and its lists, which is small compared with the rest of what produces these tables.

Tests should pin down the following. After construction, mutating the caller's map (adding a header) or one of its lists (adding a row) does not change `getData`, `equals` or `hashCode` of the table. Iteration order of headers matches the caller's `LinkedHashMap` order. A table built from an ordinary `HashMap` still equals one built from a `LinkedHashMap` with the same entries. Mutators on `getData`, on a row list inside it, and on `getColumns` throw `UnsupportedOperationException`. The mask constructor with v = 3 still equals a table of two empty collections and hashes to 31. `copy$default` with v = 3 still returns an equal table that no longer shares structure with anything the caller holds.

@@ -2,12 +2,18 @@
  * Holds session log table data as a list of columns plus rows grouped under headers, with each
  * SessionLogHeader mapped to its list of SessionLogItem rows. Equality, hashing and copy treat
  * both parts as values. The mask constructor can default either part to an empty collection.
+ * Both parts are snapshotted at construction (the map and each row list are copied), so later
+ * changes to the caller's collections do not leak into the table, and the collections returned
+ * by the getters are read-only.
  */
 package app.vault.settings;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogsColumn;
@@ -16,8 +22,9 @@
     private final List<SessionLogsColumn> columns;
     /**
      * Grouping depends on SessionLogHeader's value equality, so headers with the same text address
-     * the same entry. The map reference is stored as passed, so iteration order is whatever the
-     * caller's map provides.
+     * the same entry. The map is copied at construction into an insertion-ordered map, so
+     * iteration order is whatever the caller's map provided at that moment; the copy and each of
+     * its row lists are unmodifiable.
      */
     private final Map<SessionLogHeader, List<SessionLogItem>> data;
 
@@ -25,8 +32,25 @@
         super();
         Intrinsics.checkNotNullParameter(columns, "columns");
         Intrinsics.checkNotNullParameter(data, "data");
-        this.columns = columns;
-        this.data = data;
+        this.columns = snapshotColumns(columns);
+        this.data = snapshotData(data);
+    }
+
+    private static List<SessionLogsColumn> snapshotColumns(List<SessionLogsColumn> columns) {
+        return Collections.unmodifiableList(new ArrayList<SessionLogsColumn>(columns));
+    }
+
+    /**
+     * Copies the map and every row list, keeping the caller's iteration order. A null row list is
+     * carried over as null rather than rejected, as it was stored before.
+     */
+    private static Map<SessionLogHeader, List<SessionLogItem>> snapshotData(Map<SessionLogHeader, List<SessionLogItem>> data) {
+        LinkedHashMap<SessionLogHeader, List<SessionLogItem>> snapshot = new LinkedHashMap<SessionLogHeader, List<SessionLogItem>>();
+        for (Map.Entry<SessionLogHeader, List<SessionLogItem>> entry : data.entrySet()) {
+            List<SessionLogItem> rows = entry.getValue();
+            snapshot.put(entry.getKey(), rows == null ? null : Collections.unmodifiableList(new ArrayList<SessionLogItem>(rows)));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -49,10 +73,16 @@
         return new SessionLogsTableData(columns, data);
     }
 
+    /**
+     * Read-only snapshot of the columns taken at construction.
+     */
     public final List<SessionLogsColumn> getColumns() {
         return this.columns;
     }
 
+    /**
+     * Read-only snapshot of the grouped rows taken at construction; the row lists are read-only too.
+     */
     public final Map<SessionLogHeader, List<SessionLogItem>> getData() {
         return this.data;
     }
